An account update can't be partial today. The three ability flags are primitive booleans, so a body that leaves out exportAbility looks exactly like one that sets it to false. A body that leaves out boss looks like one that clears it, because null already means "no boss". Any client that only wants to rename an account risks resetting its flags and its boss. The request object should let the service tell, for every editable field, whether the body supplied it. The values existing callers read today must stay the same.

The class is a plain request holder. It has a guid naming the account to change and ten editable values: name, logo, role, boss, assistantGuid, the three flags exportAbility, secretary and printAbility, adAccountMail and the list of security infos. Each has a getter and a setter and nothing more. The comment above the flags already admits the flaw. They are primitive booleans, so an omitted exportAbility arrives as false. The class javadoc adds that boss and assistantGuid are empty or null for none, so an omitted boss is indistinguishable from a request to remove the boss.

The consequence shows up in the service. It reads isPrintAbility, isExportAbility, getBoss, getRole and getAssistantGuid into local "new" values and applies them. It also calls setSecretary, setDisplayName and setActivedirectoryaccountmail on the account with whatever the object holds. Consider a body of {"guid":"g1","name":"Renamed"}. Today it gives getName() = "Renamed", isExportAbility() = false, isPrintAbility() = false, isSecretary() = false, getBoss() = null and getRole() = null. The service cannot know that five of those values were never sent. It probably takes them as intended and strips abilities and the boss from the account.

What I need is a record of presence, kept next to the values. The values themselves must keep their current types and their current answers, because the service and the test read them through isExportAbility(), getBoss() and the rest. The test builds the object with setExportAbility(true), setBoss("") and setAccountSecurityInfos(Arrays.asList(web)), so the setter signatures have to stay as they are too.

The comment itself suggests one alternative: turn the flags into Boolean wrappers so absence shows as null. That only solves three of the ten fields. For boss, assistantGuid, logo, adAccountMail and role, null already carries a meaning, or at least cannot be told apart from absence. It would also change the getters' return types or force a hidden null-to-false mapping. It is the wrong tool when the real question, "was this sent?", applies to every field alike.

So I record presence in the setters. A JSON binder probably calls a setter only for properties present in the body. For a primitive flag sent as null, it probably still calls the setter with false. Either way, a setter call is exactly the signal "the client said something about this field". I add a public nested enum listing the ten editable fields. I also add a private final EnumSet of them, starting empty. Every setter except setGuid adds its constant after assigning the value. guid is left out on purpose: it identifies the target and is not something the update applies, so reporting it as supplied would only invite a caller to treat it as a change.

The enum is public because callers must name the fields when they ask. That is why it is called Field, and its constants mirror the property names in upper snake case. An enum beats string keys: a typo fails at compile time, and an EnumSet is small and iterates in declaration order, which keeps any logging or comparison stable.

Two query methods make up the public surface. isSupplied(Field) answers for one field. suppliedFields() returns an unmodifiable copy of the whole set, so a caller can decide, for instance, whether the update touches abilities at all. I avoid the get prefix on suppliedFields so a bean introspector or JSON serializer won't mistake it for a property. isSupplied takes an argument, so it is not a getter either. The backing field is private with no accessor, so it is not bound from the request body either; a client cannot forge the presence record.

The copy in suppliedFields matters. Handing out the live set would let a caller add or remove entries and falsify what the body said. EnumSet.copyOf on an EnumSet clones it, and it works even when the set is empty; the general Collection overload would throw on an empty non-EnumSet. So I declare the backing field as EnumSet rather than Set, which makes overload resolution pick the clone path without an emptiness special case. isSupplied(null) simply returns false, since EnumSet.contains tolerates null.

The documentation needs several mends. The class javadoc gains a sentence saying that every setter but setGuid records presence and why. The flags comment loses its flat claim that absent and false can't be told apart. It now says the flags on their own can't, and points to isSupplied. The toString comment says it "includes every field", which becomes false once the presence set exists. I keep toString's output unchanged, since nothing asks for a different text and logs may be read by people used to it. I reword the comment instead, so it says it covers every value field but not the presence record.

With the new lines, the same {"guid":"g1","name":"Renamed"} body still gives getName() = "Renamed", isExportAbility() = false and getBoss() = null, exactly as before. Now suppliedFields() is {NAME}, isSupplied(Field.EXPORT_ABILITY) is false and isSupplied(Field.BOSS) is false. A service that consults the set can leave the flags and the boss alone. A body of {"guid":"g1","boss":null} gives getBoss() = null both before and after, but now isSupplied(Field.BOSS) is true. That is the case that really means "remove the boss".

The object the test builds shows the order and coverage. It calls setGuid, setName, setRole, setBoss(""), setSecretary(true), setExportAbility(true) and setAccountSecurityInfos. Its suppliedFields() comes out as NAME, ROLE, BOSS, EXPORT_ABILITY, SECRETARY, ACCOUNT_SECURITY_INFOS in that declaration order, without guid. Every getter returns what it returns today, so the existing assertions keep holding.

Edge cases are few. Calling a setter twice still leaves one entry. Setting a value and then setting it back to its default still counts as supplied, which is correct, because the client did say it. There is no way to "unsupply" a field, and I don't add one; nothing in the request life cycle needs it. The object is not thread-safe, but neither were its fields before, and a request body lives on one thread.

Nothing outside this class has to change for it to compile or behave as before. The presence information is purely additive. Making the service honour it, by skipping unsupplied fields in the update and in the security-changed event, is the next step there, and it probably belongs in the service rather than here.

A test should pin down several things. A freshly constructed object reports an empty suppliedFields(). Each setter marks exactly its own constant. setGuid marks nothing. Setting a flag to false or a string to null still marks it. The returned set rejects modification and does not change when later setters run. The getters keep returning false and null for untouched fields. A deserialization test with a partial JSON body would also confirm that the binder calls only the setters of present properties.

@@ -9,13 +9,34 @@
 import com.zenvetia.worldcard.team.dto.AccountSecurityInfoForCreation;
 import com.zenvetia.worldcard.team.enums.UserRole;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body of an account update. logo is either a temporary session key of a newly uploaded
  * logo or the stored logo path; boss and assistantGuid are account guids, empty or null for none.
+ * Every setter except setGuid also records that its field was supplied, so a caller can tell a
+ * field the body left out from one it set to null, empty or false, and apply only what was sent.
  */
 public class AccountUpdateVo {
+
+	/**
+	 * The editable fields whose presence in the request body is recorded.
+	 */
+	public enum Field {
+		NAME,
+		LOGO,
+		ROLE,
+		BOSS,
+		ASSISTANT_GUID,
+		EXPORT_ABILITY,
+		SECRETARY,
+		PRINT_ABILITY,
+		AD_ACCOUNT_MAIL,
+		ACCOUNT_SECURITY_INFOS
+	}
 
 	/**
 	 * guid names the account to change; the remaining fields hold the values to apply to it.
@@ -27,8 +48,8 @@
 	private String boss;
 	private String assistantGuid;
 	/**
-	 * These flags are primitive booleans, so they can't tell an absent value from false. A body
-	 * that omits exportAbility arrives here as false.
+	 * These flags are primitive booleans, so on their own they can't tell an absent value from
+	 * false: a body that omits exportAbility arrives here as false. isSupplied tells the two apart.
 	 */
 	private boolean exportAbility;
 	private boolean secretary;
@@ -38,6 +59,11 @@
 	 * Held by reference: setAccountSecurityInfos keeps the caller's list rather than copying it.
 	 */
 	private List<AccountSecurityInfoForCreation> accountSecurityInfos;
+	/**
+	 * The fields whose setters have been called since construction. It has no accessor, so it is
+	 * never bound from the request body itself.
+	 */
+	private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
 
 	public String getGuid() {
 		return guid;
@@ -53,6 +79,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		supplied.add(Field.NAME);
 	}
 
 	public String getLogo() {
@@ -61,6 +88,7 @@
 
 	public void setLogo(String logo) {
 		this.logo = logo;
+		supplied.add(Field.LOGO);
 	}
 
 	public UserRole getRole() {
@@ -69,6 +97,7 @@
 
 	public void setRole(UserRole role) {
 		this.role = role;
+		supplied.add(Field.ROLE);
 	}
 
 	public String getBoss() {
@@ -77,6 +106,7 @@
 
 	public void setBoss(String boss) {
 		this.boss = boss;
+		supplied.add(Field.BOSS);
 	}
 
 	public String getAssistantGuid() {
@@ -85,6 +115,7 @@
 
 	public void setAssistantGuid(String assistantGuid) {
 		this.assistantGuid = assistantGuid;
+		supplied.add(Field.ASSISTANT_GUID);
 	}
 
 	public boolean isExportAbility() {
@@ -93,6 +124,7 @@
 
 	public void setExportAbility(boolean exportAbility) {
 		this.exportAbility = exportAbility;
+		supplied.add(Field.EXPORT_ABILITY);
 	}
 
 	public boolean isSecretary() {
@@ -101,6 +133,7 @@
 
 	public void setSecretary(boolean secretary) {
 		this.secretary = secretary;
+		supplied.add(Field.SECRETARY);
 	}
 
 	public boolean isPrintAbility() {
@@ -109,6 +142,7 @@
 
 	public void setPrintAbility(boolean printAbility) {
 		this.printAbility = printAbility;
+		supplied.add(Field.PRINT_ABILITY);
 	}
 
 	public String getAdAccountMail() {
@@ -117,6 +151,7 @@
 
 	public void setAdAccountMail(String adAccountMail) {
 		this.adAccountMail = adAccountMail;
+		supplied.add(Field.AD_ACCOUNT_MAIL);
 	}
 
 	public List<AccountSecurityInfoForCreation> getAccountSecurityInfos() {
@@ -125,11 +160,30 @@
 
 	public void setAccountSecurityInfos(List<AccountSecurityInfoForCreation> accountSecurityInfos) {
 		this.accountSecurityInfos = accountSecurityInfos;
+		supplied.add(Field.ACCOUNT_SECURITY_INFOS);
+	}
+
+	/**
+	 * Tells whether the setter of the given field has been called, which for a deserialized body
+	 * means the field was present in it, even with a null, empty or false value. A null field
+	 * gives false.
+	 */
+	public boolean isSupplied(Field field) {
+		return supplied.contains(field);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the fields supplied so far, in declaration order, empty when
+	 * none was. Later setter calls do not change a set already returned.
+	 */
+	public Set<Field> suppliedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(supplied));
 	}
 
 	@Override
 	public String toString() {
-		// Includes every field, including logo, which may be a temporary session key.
+		// Includes every value field, including logo, which may be a temporary session key, but not
+		// the record of which fields were supplied.
 		return "AccountUpdateVo [guid=" + guid + ", name=" + name + ", logo=" + logo + ", role=" + role
 				+ ", boss=" + boss + ", assistantGuid=" + assistantGuid + ", exportAbility=" + exportAbility
 				+ ", secretary=" + secretary + ", printAbility=" + printAbility + ", adAccountMail=" + adAccountMail
